When a MyCall request ends in a local 401, the calling code cannot tell why. The reply is the same whether nobody has signed in, the stored credentials did not work, or the sign-in attempt failed because the phone was offline. A screen can therefore only send the user to the login page, even when trying again later would be enough. Let callers find out from the reply which of these three cases happened, and that a reply from the server is none of them. The status code, message and empty body of the local 401 must stay as they are.

The interceptor answers with `unauthorizedResponse` whenever `renew` returns null, both when there is no usable token at the start and after a 401 or 403 from the server. `renew` returns null for quite different reasons. Either catch block turns any Throwable into null, and so does the check on `allowBasicAuthorization`. The cause of a failed sign-in goes to Timber and no further, so `unauthorizedResponse` only ever receives the request and always builds the same reply.

Take an expired token, stored credentials and a phone without a network. `loginWithPassword` probably throws an UnknownHostException, which is an IOException, and the caller gets code 401 with the message "User has no valid token. Login required." Now take a client built with `MCTokenInterceptor(false)`, as `InputViewModel` does, with neither a token nor credentials. The caller gets exactly the same reply. In the first case the message is misleading, because the credentials may be perfectly good. With the new code both replies keep their code and message, but the first one also yields `NO_CONNECTION` and the second one yields `LOGIN_REQUIRED`.

Three values are enough, because they match what a caller can do. `LOGIN_REQUIRED` means that there was nothing to sign in with, `SIGN_IN_FAILED` means that an attempt was made and gave no token, and `NO_CONNECTION` means that the attempt hit an I/O error and may work later. I don't split stored credentials from the anonymous token, since a caller already knows which `allowBasicAuthorization` it passed. I also avoid calling the second value a refusal, because a parsing error or another unexpected exception ends up there too.

The simplest alternative is to let the IOException escape from `intercept`. That would be natural for OkHttp, but it would turn a 401 into an exception for every client that uses this interceptor, and code that checks the status today would suddenly need a catch. Changing the message per case would also be visible to existing callers, and it would make them compare text. Neither is acceptable when the present reply has to stay as it is.

That leaves a place on the `Response` to carry the value. A header would work, but it is a string that has to be parsed back, and a server could send a header of the same name. A typed tag on the request inside the reply avoids both problems, since tags never go over the wire. `unauthorizedResponse` therefore attaches the value to a copy of the request, and `localFailure` in the companion reads it from any OkHttp `Response`. With Retrofit the caller passes the raw response. The copy keeps the URL, headers, body and other tags, so the only difference is that the request in the reply is a new instance with one more tag.

Tags survive `newBuilder`, which creates one trap. If somebody takes the request out of a local 401 and sends it again, the old value would travel with it, and a genuine server reply would look like a local failure. `withToken` builds every request that goes to the server from here, both the first attempt and the retry, so it is the right place to drop the tag. After that, a non-null result from `localFailure` really means that this interceptor made the reply.

Inside the class, `renew` has to return a reason along with the token, so I give it a small private `Renewal` result. Its `failure` matters only when `token` is null, and it defaults to `SIGN_IN_FAILED`. That default also covers a login function that returns null instead of throwing, which I would have to check in `MCAuth`. Both places in `intercept` keep their shape: they take the token, or return the local 401 with the failure. The lock, the reuse of a token that another call stored, and the order in which credentials and the anonymous token are tried do not change.

To classify an exception I look for an IOException along the whole cause chain, not only at the top, because `MCAuth` may wrap what the network layer throws. This has a limit. `storeToken` runs inside the same try block as the anonymous sign-in, so an IOException from storage would also be reported as `NO_CONNECTION`. Some JSON libraries also report malformed input as an IOException. In both situations trying again later is still reasonable advice, so I accept that and describe the value as an I/O error.

Tests should pin down each value with its trigger: no credentials with `allowBasicAuthorization` false, a login that throws a plain exception, and a login that throws an IOException both directly and as a cause. Each of them should also assert code 401, the existing message and an empty body. Another test should send a 401 from the server followed by a failed renewal, to cover the second return in `intercept`. The last one should resend the request from a local 401 with a valid token and check that `localFailure` gives null for the server's reply.

@@ -11,12 +11,13 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import timber.log.Timber
+import java.io.IOException
 
 /**
  * Sends the stored token as "Authorization: Bearer <token>". With no usable token, and once after a
  * 401 or 403 reply, it signs in again without the user: with the stored credentials, else with the
  * anonymous ("basic") token when [allowBasicAuthorization]. When that is not possible the call ends
- * in a local 401.
+ * in a local 401, and [localFailure] tells from that reply why.
  * There is no refresh grant for MyCall.
  */
 class MCTokenInterceptor(val allowBasicAuthorization: Boolean) : Interceptor {
@@ -26,35 +27,38 @@
         val stored = NetworkStorage.getToken()
         // A token waiting for its MFA step is sent as it is.
         val token = if (stored != null && (stored.requiresMFA || stored.valid())) stored
-        else renew(stored) ?: return unauthorizedResponse(request)
+        else renew(stored).let { it.token ?: return unauthorizedResponse(request, it.failure) }
 
         val response = chain.proceed(withToken(request, token))
         if (response.code != 401 && response.code != 403) return response
         Timber.d("Got %d, signing in again", response.code)
         response.close()
-        val renewed = renew(token) ?: return unauthorizedResponse(request)
+        val renewed = renew(token).let { it.token ?: return unauthorizedResponse(request, it.failure) }
         // The retried reply is returned whatever it is, so a call renews at most once.
         return chain.proceed(withToken(request, renewed))
     }
 
-    private fun withToken(request: Request, token: Token): Request =
-        request.newBuilder().header("Authorization", "Bearer ${token.accessToken}").build()
+    // A request taken from an earlier local 401 still carries its failure, which is dropped here.
+    private fun withToken(request: Request, token: Token): Request = request.newBuilder()
+        .header("Authorization", "Bearer ${token.accessToken}")
+        .tag<LocalFailure>(LocalFailure::class.java, null)
+        .build()
 
-    private fun unauthorizedResponse(request: Request): Response = Response.Builder()
+    private fun unauthorizedResponse(request: Request, failure: LocalFailure): Response = Response.Builder()
         .code(401)
         .protocol(Protocol.HTTP_1_1)
         .message("User has no valid token. Login required.")
         .body("".toResponseBody("text/html; charset=utf-8".toMediaType()))
-        .request(request)
+        .request(request.newBuilder().tag(LocalFailure::class.java, failure).build())
         .build()
 
     /**
      * One renewal at a time: a call that waited while another renewed uses the token it stored.
      */
-    private fun renew(failed: Token?): Token? = synchronized(LOCK) {
+    private fun renew(failed: Token?): Renewal = synchronized(LOCK) {
         val current = NetworkStorage.getToken()
         if (current != null && current.accessToken != failed?.accessToken && current.valid()) {
-            return current
+            return Renewal(current)
         }
         // Keep the new token where the old one was kept: on disk when a row is there.
         val storeType = if (NetworkStorage.db.encryptedTokenDao().getFirst() != null) TokenStoreType.DISK
@@ -66,22 +70,46 @@
             // A refused sign-in does not fall back to the anonymous token, which would sign the
             // user out unseen.
             return try {
-                runBlocking { MCAuth().loginWithPassword(userId, password, storeType) }
+                Renewal(runBlocking { MCAuth().loginWithPassword(userId, password, storeType) })
             } catch (t: Throwable) {
                 Timber.d(t, "Signing in again with the stored credentials failed")
-                null
+                Renewal(null, failureOf(t))
             }
         }
-        if (!allowBasicAuthorization) return null
+        if (!allowBasicAuthorization) return Renewal(null, LocalFailure.LOGIN_REQUIRED)
         return try {
-            runBlocking { MCAuth().loginWithBasic() }.also { NetworkStorage.storeToken(it, storeType) }
+            Renewal(runBlocking { MCAuth().loginWithBasic() }.also { NetworkStorage.storeToken(it, storeType) })
         } catch (t: Throwable) {
             Timber.d(t, "No anonymous token")
-            null
+            Renewal(null, failureOf(t))
         }
+    }
+
+    // The I/O error may be wrapped, so the causes are searched too.
+    private fun failureOf(t: Throwable): LocalFailure =
+        if (generateSequence(t) { it.cause }.any { it is IOException }) LocalFailure.NO_CONNECTION
+        else LocalFailure.SIGN_IN_FAILED
+
+    /** The outcome of [renew]; [failure] counts only when [token] is null. */
+    private class Renewal(val token: Token?, val failure: LocalFailure = LocalFailure.SIGN_IN_FAILED)
+
+    /** Why a call ended in a local 401. */
+    enum class LocalFailure {
+        /** There are no stored credentials, and the anonymous token is not allowed. */
+        LOGIN_REQUIRED,
+
+        /** Signing in again was tried and gave no token. */
+        SIGN_IN_FAILED,
+
+        /** Signing in again ended in an I/O error; it may work later. */
+        NO_CONNECTION
     }
 
     companion object {
         private val LOCK = Any()
+
+        /** Why [response] is a local 401, or null when it came from the server. */
+        fun localFailure(response: Response): LocalFailure? =
+            response.request.tag(LocalFailure::class.java)
     }
 }
